After a successful download, the image loader repeats the same display step for animated GIFs and for static bitmaps: switch to the main thread, update the view, invoke the clear action. Any change to that step has to be made twice, and the two copies can drift apart. Have that step appear only once, with decoding still off the main thread and identical behaviour for callers.

Once the body bytes are read, the present code tries `GifDrawable(bytes)` and turns any `Throwable` into null. It then branches on `gifDrawable`. Each branch opens its own `withContext(Dispatchers.Main)`, makes one `ImageView` call and invokes `clearAction`. The branches really differ only in how the bytes are decoded and in which setter is called, `setImageBitmap` or `setImageDrawable`. The thread switch and the `clearAction` call are duplicated, so a later change to the display step could easily reach only one format.

I want to separate decoding from showing. A private function, `decodeImage`, takes the bytes, does all the decoding before it returns, and hands back a `(ImageView) -> Unit` that only calls the matching setter. The coroutine then needs a single `withContext(Dispatchers.Main)` block, which runs that function on `imageView` and then invokes `clearAction`. The GIF attempt and its fallback also leave the deeply nested coroutine body and become easier to read on their own.

The obvious shortcut is to move the whole `if` into one `withContext(Dispatchers.Main)`, but that would drag `BitmapFactory.decodeStream` onto the main thread, where a large image could stall the UI. Another option is to wrap the bitmap in a drawable so that both formats share `setImageDrawable`. That would need resources for the density, and it would have to deal with a null bitmap, so it risks changing what is displayed. Returning a function keeps both setters exactly as they are used now.

The edge case to preserve is data that is neither a GIF nor a readable bitmap. Take the bytes of a short HTML page: `GifDrawable(bytes)` throws, `decodeStream` returns null, and today the view receives `setImageBitmap(null)` followed by `clearAction`. With the new code, `decodeImage` returns a function holding that null bitmap, so the same two calls happen in the same order. For the bytes of a valid animated GIF, both versions call `setImageDrawable` with the `GifDrawable` and then `clearAction`, and neither calls `decodeStream`. An exception thrown by `decodeStream` is still not caught here, just as now. Treating an undecodable image as an error may be worth discussing, but it would change results, so I leave it out.

The returned function must run on the main thread, and its type does not say so, so a comment on `decodeImage` has to state it. Nothing changes for callers: `ImageLoaderProvider` constructs `BasicImageLoader` from an `OkHttpClient`, and that constructor stays as it is. A test should feed in GIF bytes, PNG bytes and undecodable bytes. For each it should check which setter is called, that `clearAction` runs exactly once after it, and that both run on the main dispatcher while decoding does not.

@@ -72,23 +72,10 @@
                         val body = response.getOrThrow()
                         Tlog.trace(LogTag.T_UTILS, "Image loaded from network successfully.", "Url" to url)
                         val bytes = body.bytes()
-                        // Data that is not a GIF is decoded as a static bitmap instead
-                        val gifDrawable = try {
-                            GifDrawable(bytes)
-                        } catch (exception: Throwable) {
-                            null
-                        }
-                        if (gifDrawable == null) {
-                            val bitmap = BitmapFactory.decodeStream(bytes.inputStream())
-                            withContext(Dispatchers.Main) {
-                                imageView.setImageBitmap(bitmap)
-                                clearAction?.invoke()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                imageView.setImageDrawable(gifDrawable)
-                                clearAction?.invoke()
-                            }
+                        val showImage = decodeImage(bytes)
+                        withContext(Dispatchers.Main) {
+                            showImage(imageView)
+                            clearAction?.invoke()
                         }
                     }
                 }.invokeOnCompletion {
@@ -108,4 +95,21 @@
         val call = synchronized(activeCalls) { activeCalls.remove(url) }
         call?.cancel()
     }
+
+    /**
+     * Decodes the bytes on the calling thread and returns the function that shows the result, which
+     * must run on the main thread. Data that is not a GIF is decoded as a static bitmap instead.
+     */
+    private fun decodeImage(bytes: ByteArray): (ImageView) -> Unit {
+        val gifDrawable = try {
+            GifDrawable(bytes)
+        } catch (exception: Throwable) {
+            null
+        }
+        if (gifDrawable != null) {
+            return { imageView -> imageView.setImageDrawable(gifDrawable) }
+        }
+        val bitmap = BitmapFactory.decodeStream(bytes.inputStream())
+        return { imageView -> imageView.setImageBitmap(bitmap) }
+    }
 }
